The rating dialog inflater attaches the freshly inflated view to the parent before checking that the layout actually has its comment field, criteria container and submit button. When one is missing and the caller asked for attachment, the exception fires with a half-built view already sitting in the parent. A wrong root type surfaces only as a bare ClassCastException. The inflater should check the whole layout first, touch the parent only once a valid binding exists, and explain a wrong root clearly. Missing children must still be reported with today's message, naming the first missing id.

Today `invoke` inflates `R.layout.varaq_baho` with attachToRoot false, and then, if the boolean flag is true, calls `viewGroup.addView(inflate)` straight away. Only after that does it look up `fikrMatn`, `mezonlar` and `yuborish` through a three-level nest of null checks. Any failure there throws a NullPointerException, but the view has already been added to the parent. A caller that catches the error, or a parent that survives it, is left holding a child that no binding describes.

The root is also cast to `NestedScrollView` only at the last moment, inside the `return`. If the layout's root is ever changed to another container, the failure is a plain ClassCastException from the cast. It says nothing about which layout is wrong. The comment above the cast warns about this, but the code does not.

The fix is to reverse the order of validation and side effects. I want every lookup and the root type check done first. Then the binding is constructed, and only then is the view attached when the flag asks for it. With that order, nothing reaches the parent unless a complete `RatingDialogBinding` exists.

I could simply move the `addView` block below the nested ifs, just before the `return`. But the nesting exists only because each lookup has to be guarded and has to update `missingId`. A small private static helper that looks up one child and throws the existing message is clearer. It would keep the same `"Missing required view with ID: ".concat(resourceName)` text. The three lookups then become three flat lines in the same order as today. Because `ViewBindings.findChildViewById` is already generic over the view type, the helper can be generic too, and no casts are needed at the call sites. The `missingId` bookkeeping variable disappears along with the nesting.

The order of failures must stay the same. Child lookups run first, in the order `fikrMatn`, `mezonlar`, `yuborish`, so a layout missing `mezonlar` still yields "Missing required view with ID: " followed by the resource name of `mezonlar`. It never reports a later id. The root type check comes after the child lookups. A layout that is both missing a child and has the wrong root therefore still fails with the NullPointerException, as it does today. Only the wrong-root case changes. It becomes an IllegalStateException that names the layout resource and the actual root class, instead of a ClassCastException. The task asks for that one visible difference.

Two examples. First, a correct layout with the flag set to true. Today it is attached, then bound, then returned. Afterwards it is bound, then attached, then returned; the caller gets the same binding and the parent ends up with the same single child. Second, a layout without `yuborish` and the flag set to true. Today the parent gains the inflated view and then the NullPointerException naming `yuborish` is thrown. Afterwards the same exception with the same message is thrown, and the parent is untouched. With the flag false, both versions behave identically for missing children.

`RatingFragment` passes `INFLATER` to its superclass. That superclass probably calls `invoke` with a boolean it chooses, so none of the public shape changes: the constructor, the `INFLATER` field and the `invoke` signature stay as they are. The header comment describes the old order (attach first, then nested lookups) and has to be rewritten to match. The inline comments about the parent and the cast are replaced by one comment describing the check-before-attach rule.

A test should pin down three things. With the flag true and a child missing, the parent's child count is unchanged after the exception. The exception message still names the first missing id. A non-`NestedScrollView` root yields an IllegalStateException, not a ClassCastException, and only when all three children are present.

@@ -1,9 +1,11 @@
 /*
  * Inflates the varaq_baho layout and builds the RatingDialogBinding that RatingFragment uses, as a
  * Kotlin three-argument function reference passed to BindingBottomSheet. invoke inflates without
- * attaching, adds the view to the parent only when the flag is true, then looks up the comment
- * input, the criteria container and the submit button in nested order. If all three are found it
- * returns the binding; otherwise it throws a NullPointerException naming the first missing id.
+ * attaching, looks up the comment input, the criteria container and the submit button in that
+ * order, then checks that the root is a NestedScrollView. Only once the binding is complete does it
+ * add the view to the parent, and only when the flag is true. A missing child raises a
+ * NullPointerException naming the first missing id; a wrong root type raises an
+ * IllegalStateException naming the layout and the actual root class.
  */
 package app.idea.detail;
 
@@ -41,30 +43,31 @@
         ViewGroup viewGroup = (ViewGroup) obj2;
         boolean booleanValue = ((Boolean) obj3).booleanValue();
         Intrinsics.checkNotNullParameter(p0, "p0");
-        // The parent only supplies layout parameters here; attaching happens in the next step when
-        // the caller asks for it.
+        // The parent only supplies layout parameters here; the layout is fully checked before the
+        // parent is touched, so a broken layout never ends up attached.
         View inflate = p0.inflate(R.layout.varaq_baho, viewGroup, false);
+        // Looked up in this order, so the first missing id is the one reported.
+        EditText editText = requireChild(inflate, R.id.fikrMatn);
+        LinearLayout linearLayout = requireChild(inflate, R.id.mezonlar);
+        MaterialButton materialButton = requireChild(inflate, R.id.yuborish);
+        if (!(inflate instanceof NestedScrollView)) {
+            String layoutName = inflate.getResources().getResourceName(R.layout.varaq_baho);
+            throw new IllegalStateException("Root of " + layoutName + " must be a NestedScrollView but is " + inflate.getClass().getName());
+        }
+        RatingDialogBinding binding = new RatingDialogBinding((NestedScrollView) inflate, editText, linearLayout, materialButton);
         if (booleanValue) {
             viewGroup.addView(inflate);
         }
-        // Id of the view being looked up, reported if it is missing.
-        int missingId = R.id.fikrMatn;
-        EditText editText = ViewBindings.findChildViewById(inflate, R.id.fikrMatn);
-        if (editText != null) {
-            missingId = R.id.mezonlar;
-            LinearLayout linearLayout = ViewBindings.findChildViewById(inflate, R.id.mezonlar);
-            if (linearLayout != null) {
-                missingId = R.id.yuborish;
-                MaterialButton materialButton = ViewBindings.findChildViewById(inflate, R.id.yuborish);
-                if (materialButton != null) {
-                    // The root is cast to NestedScrollView, so the layout must use that root type.
-                    return new RatingDialogBinding((NestedScrollView) inflate, editText, linearLayout, materialButton);
-                }
-            }
+        return binding;
+    }
+
+    /** Finds a required child of the inflated layout or throws naming its id. */
+    private static <T extends View> T requireChild(View root, int id) {
+        T view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // e.g. if R.id.mezonlar is absent, the EditText already found is dropped and the message
-        // names mezonlar.
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 }
